The bottom navigation bar has no way to switch off an entry. Every tab can always be tapped, and the only way to block one is for the listener to return false from its selection callback. Even then the entry still looks active, and reselection callbacks still fire for it. I want to mark individual entries as unavailable, both when they are created and later at runtime. An unavailable entry should look faded and ignore taps completely. Code that selects a tab directly should keep working, and entries created the way they are today must behave exactly as now.

Today the adapter keeps a list of NavigationItem objects and an int selectedPosition. Each row's click listener passes the adapter position to onItemClick. That method drops the tap when the position is NO_POSITION or no listener is set. A tap on the selected row is reported as a reselection. Any other tap goes to listener.onNavigationSelected, and the highlight moves only on a true return. The only gate on a tap is the listener's answer. NavigationItem holds nothing but a text and a drawable, so an entry cannot be marked unavailable.

That gate is weak for a tab that simply should not be usable right now, such as a section that needs a login or is still loading. The listener can refuse the move, but the row still looks tappable, still shows its normal pressed feedback, and still gets the listener call every time. If that row is already selected, every tap on it fires onNavigationReselected, and the listener cannot refuse that at all. The adapter draws the rows, so it should be the one that knows an entry is off and shows it.

I plan to add an enabled flag to NavigationItem, defaulting to true. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The home screen builds its five entries with the two-argument form, so every one of them stays enabled and nothing changes for it. A public isEnabled getter exposes the flag.

I do not give NavigationItem a public setter. If callers could flip the flag on an item they hold, the adapter would never learn about it, and the row would keep its old look until something else rebound it. Instead the adapter gets setItemEnabled(position, enabled). NavigationItem is a nested class, so the adapter can write the private field directly. The method then calls notifyItemChanged(position) so that exactly one row is rebound. This matches addData, which also notifies only the slot it touches. When the flag already has the requested value, the method returns early without notifying. A matching isItemEnabled(position) lets callers read the state back by position. Both methods use items.get, so an out-of-range position throws IndexOutOfBoundsException, just as the list would.

For drawing, onBindViewHolder already resets the selected state on every bind so a recycled view never keeps a stale value. The enabled state must be handled the same way. I set it on itemView, iconView and titleView together, because setEnabled does not pass down to child views. Any drawable or color selector in the row layout that reacts to the enabled state then applies to all three. The layout may have no such selector, so I also set the row alpha: 1f for enabled, and a new DISABLED_ALPHA of 0.4f otherwise. The alpha is written for both cases, so a recycled faded row comes back fully opaque when bound to an enabled entry.

Disabling itemView already stops most touch clicks, because a disabled view does not call its click listener from onTouchEvent. It does not stop performClick, which accessibility services and tests can call, and that still reaches the lambda in the ViewHolder. So onItemClick also needs a check. Right after the NO_POSITION and null-listener check, I return when items.get(position) is disabled. The position is valid at that point, because NO_POSITION has already been excluded and getAdapterPosition only returns positions the adapter holds. The check comes before the reselection branch, so a disabled entry that is also selected swallows the tap and no reselection is reported. The existing comment about NO_POSITION and a missing listener stays accurate. I add a short comment explaining the new return.

Example with the current code: five entries, selectedPosition 0, and the listener wants to keep tab 2 off. A tap on row 2 calls onNavigationSelected(2). If it returns false, the highlight stays on 0, but row 2 looked fully active and the listener had to decide again on every tap. With the new code, after setItemEnabled(2, false), row 2 is drawn at alpha 0.4 with its views disabled. A tap or performClick on it reaches onItemClick(2), which returns at the enabled check. The listener is not called and selectedPosition stays 0. A tap on row 0 still calls onNavigationReselected(0), and a tap on row 1 still goes through onNavigationSelected(1) as before.

Second example: row 3 is selected and then disabled. It keeps its selected highlight, because onBindViewHolder still sets selected from selectedPosition == position. It is also faded. Today a tap on it would fire onNavigationReselected(3). With the change, nothing happens.

I leave setSelectedPosition alone. The home screen calls it directly to sync the bar with its pager, sometimes with the listener detached first. Refusing disabled positions there could leave the bar and the page out of step, and the task asks for programmatic selection to keep working. I mention this in the doc comment of setItemEnabled, and I extend the file header so it describes disabled entries next to the existing tap rules.

I also consider using only itemView.setClickable(false) or setEnabled on itemView and skipping the model flag. That loses the state on recycling, because the ViewHolder is reused for other positions, and the adapter would have nothing to rebind from. Keeping the flag on the item, next to text and drawable, follows the model the adapter already uses.

A test should check a few things. With the two-argument constructor, isEnabled is true and click behaviour is unchanged. After setItemEnabled(2, false), calling performClick on row 2 triggers neither listener method and getSelectedPosition is unchanged. Calling setItemEnabled twice with the same value notifies only once. Re-enabling the row restores alpha 1 and normal selection through the listener. A disabled selected row reports no reselection. setSelectedPosition to a disabled row still moves the highlight there.

@@ -3,7 +3,8 @@
  * addData, and each bound row marks itself selected when its position equals selectedPosition. A
  * tap goes from the ViewHolder's click listener to onItemClick, which asks the listener first and
  * moves the selection only when the listener agrees. A tap on the entry that is already selected
- * is reported as a reselection instead.
+ * is reported as a reselection instead. An entry can be disabled: it is drawn faded and every tap
+ * on it is dropped, so it is neither selected nor reselected by the user.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -32,6 +33,8 @@
      * Insertion order is display order, and adapter positions index straight into this list.
      */
     private final List<NavigationItem> items = new ArrayList<>();
+    /** 不可用条目的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** 当前选中条目位置 */
     private int selectedPosition = 0;
     /** 导航栏点击监听 */
@@ -46,6 +49,24 @@
 
     public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry is drawn faded and
+     * ignores taps. Selecting it in code through setSelectedPosition still works.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NavigationItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        // Only this row changes its look, so only this row is rebound.
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     public int getSelectedPosition() {
@@ -79,12 +100,24 @@
         // The row at selectedPosition gets true and every other row gets false, so a recycled view
         // never keeps a stale selection.
         holder.itemView.setSelected(selectedPosition == position);
+        // The enabled state is written on every bind too, so a recycled row never stays faded.
+        // setEnabled does not reach the children, so the icon and the title get it as well.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onItemClick(int position) {
         // The position can be NO_POSITION while the layout is changing. In that case, or when no
         // listener is set, the tap is dropped and the selection stays where it was.
         if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        // A disabled entry swallows the tap, even a programmatic performClick: no selection and
+        // no reselection is reported, and the selection stays where it was.
+        if (!items.get(position).isEnabled()) {
             return;
         }
         if (position == selectedPosition) {
@@ -115,10 +148,17 @@
 
         private final String text;
         private final Drawable drawable;
+        /** Written only by the adapter, so every change is followed by a rebind. */
+        private boolean enabled;
 
         public NavigationItem(String text, Drawable drawable) {
+            this(text, drawable, true);
+        }
+
+        public NavigationItem(String text, Drawable drawable, boolean enabled) {
             this.text = text;
             this.drawable = drawable;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -127,6 +167,10 @@
 
         public Drawable getDrawable() {
             return drawable;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
